When fetching the next page of comments fails, the endless loader is ready to fetch again on the very next downward scroll event. On a dead or struggling connection, a single fling near the end of the list can therefore send a burst of requests that all fail. After a failed fetch, the loader should wait before trying again, about a second at first and longer after each further failure in a row, up to half a minute. A successfully stored page should restore the short wait. A result with neither a page nor an error should count as a failure and also end the loading state.

onFetchResult sets networkCall to null after every result, and its comment says this is deliberate, so that the next downward scroll can try again. In onScrolled, once dy and minThreshold are both above zero, the only conditions in front of fetchComments are shouldLoadMore and networkCall == null. A failure does not move the stored cursor, so shouldLoadMore stays true for as long as the user remains near the end of the list. The single-request guard therefore limits how many requests run at once, but not how quickly one failure follows another.

Suppose a request fails when SystemClock.elapsedRealtime() is 10000, and the list delivers another downward scroll event at 10050. Under the present lines networkCall is already null, so the event at 10050 starts a new request. If that one fails quickly too, for example because the device is offline, the following event starts yet another. With the pause, the first failure sets nextFetchAt to 11000, so the event at 10050 is refused and an event at 11000 or later is allowed.

I want the pause to grow, because a fixed second still means steady traffic while a server is down. retryDelayMillis starts at 1000 and doubles after each failure, capped at 30000, so consecutive failures give pauses of 1, 2, 4, 8, 16 and then 30 seconds. If the retry in the example fails at 11200, the next attempt is allowed from 13200. Once executeTransaction returns normally, the delay goes back to 1000, so one bad moment does not slow down a later, unrelated failure.

The other obvious approach is to keep networkCall non-null for a while after a failure, but that field means a request is in flight, and overloading it would blur that meaning. A delayed callback that retries on its own would need a Handler and its own cancellation, and it would send requests when nobody is scrolling. Comparing a timestamp inside the existing condition keeps loading driven by scrolling and leaves nothing pending to clean up. I prefer elapsedRealtime to wall-clock time, because a change to the device clock could otherwise stretch or skip the pause.

There are three ways to end up without a merged page. A request error and an exception from the transaction both log and clear isLoading today. The third, a result where posts and error are both null, matches no branch of the when: isLoading stays true although networkCall is cleared, and the next scroll can fetch at once. Depending on how the API wrapper reports HTTP errors, this may well be what a bad response looks like. All three should go through one helper, onFetchFailed, which clears isLoading and sets the pause. The two existing log messages stay as they are.

The cost is that a user who reaches the very bottom during a pause gets no further downward scroll event there, so they have to scroll up a little and down again once the pause is over. A failure of the last request at the bottom has the same effect today, but the pause makes it more likely. The short first delay and the 30-second cap keep this tolerable. A cancelled call probably reports an error through the same callback and would then count as a failure, but CommentsActivity builds a new CommentsEndlessLoader, and a new instance starts without any pause.

CommentsActivity passes three constructor arguments, so I leave the constructor alone and keep the two limits as private constants in the companion object. The comments need attention as well: the one on isLoading has to include the empty result, the one above networkCall = null must no longer promise an immediate retry, and the file header should mention the pause.

Tests should control the clock and drive onScrolled with a positive dy near the end of the list. They should check that a scroll 50 ms after a failure sends nothing, that one at 1000 ms sends a request, and that a second failure in a row requires 2000 ms. They should also check that the pause stops growing at 30000, that a merged page resets it to 1000, and that a result with neither posts nor error clears isLoading and starts the pause.

@@ -4,10 +4,12 @@
  * reports more posts. The next page is requested through the delegate's API with that cursor.
  * PostsTransaction then merges the result into Realm. A non-null networkCall blocks a second
  * request until the callback clears it or cancel is called, and isLoading is copied into a
- * LoadingAdapter when scrolling stops or settles.
+ * LoadingAdapter when scrolling stops or settles. After a failed fetch, loading stays paused for a
+ * delay that grows with each failure in a row.
  */
 package com.elrito.android.comments
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,12 +28,24 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * Set by fetchComments; cleared on a request error, a failed transaction, or inside the
-     * transaction once a page is merged.
+     * Set by fetchComments; cleared on a request error, an empty result, a failed transaction, or
+     * inside the transaction once a page is merged.
      */
     private var isLoading = false
 
     private var networkCall: Call<DisqusThreadPosts>? = null
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next fetch may start; moved forward by
+     * each failure.
+     */
+    private var nextFetchAt = 0L
+
+    /**
+     * Pause that the next failure causes; doubled by each failure in a row and reset once a page
+     * is merged.
+     */
+    private var retryDelayMillis = MIN_RETRY_DELAY_MILLIS
 
     /**
      * Looks up the stored record by forum and thread id together; it is null until a first page
@@ -86,32 +100,45 @@
             val shouldLoadMore = (lastGlobalPosition > minThreshold) &&
                     (getCursor()?.hasNext == true)
 
-            // Allows only one request at a time.
-            if (shouldLoadMore && (networkCall == null)) {
+            // Allows only one request at a time, and none during the pause after a failure.
+            if (shouldLoadMore && (networkCall == null) &&
+                    (SystemClock.elapsedRealtime() >= nextFetchAt)) {
                 fetchComments()
             }
         }
+    }
+
+    /**
+     * Ends the loading state and pauses fetching, for longer after each failure in a row.
+     */
+    private fun onFetchFailed() {
+        isLoading = false
+        nextFetchAt = SystemClock.elapsedRealtime() + retryDelayMillis
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
     }
 
     private fun onFetchResult(posts: DisqusThreadPosts?, error: Throwable?) {
         when {
             error != null -> {
                 Log.e(TAG, "fetchComments -> error: $error")
-                isLoading = false
+                onFetchFailed()
             }
             posts != null -> {
                 try {
                     commentsDelegate.realm.executeTransaction(PostsTransaction(this, posts))
+                    retryDelayMillis = MIN_RETRY_DELAY_MILLIS
                 }
                 catch (e: Exception) {
                     Log.e(TAG, "fetchComments -> exception: $e")
-                    isLoading = false
+                    onFetchFailed()
                 }
             }
-        }
-
-        // Cleared after every result, including failures, so the next downward scroll can try
-        // again.
+            // Neither a page nor an error: nothing was loaded, so this is a failure too.
+            else -> onFetchFailed()
+        }
+
+        // Cleared after every result, including failures, so a downward scroll can try again once
+        // any pause is over.
         networkCall = null
     }
 
@@ -169,6 +196,9 @@
 
     companion object {
         const val TAG = "CommentsEndlessLoader"
+
+        private const val MIN_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
     }
 
 }
